Once a job is loaded, code outside the package cannot find out which output step the job settled on, nor whether the author marked that step as the default or it was simply the first one available. Job validation and similar callers need both facts, so that an output chosen only by position can be noticed. Which step gets chosen must not change.

The job works out its output step while loading and keeps it in mTarget, which has no access modifier, so only classes in the same package can read it. JobValidation lives in another package and walks the job through getNumPages and getPage. To learn the output from there it would have to repeat the selection rule itself. The second gap is that the outcome of the selection is lost. The loop takes the first step whose default_target value parses as true. If there is none, the block after it takes page.getTarget(0). Both paths end in the same field, and nothing records which one ran.

Two examples show the difference. Take a page whose first target has no default_target and whose second has the value "true". The loop sets mTarget to the second step today, and it still will; the new accessors then return that step and true. Now give both targets no mark, or give one of them "yes", which Boolean.parseBoolean reads as false. Today mTarget quietly becomes the first target. That stays so, but the second accessor now answers false, so a caller can tell that the mark was absent or not understood.

Comparing the chosen step with the first target from outside is not enough. When the first target is itself marked, the result is the same step as in the fallback case, although the author's intent is different. The fact has to be recorded where the decision is made, so I set a boolean right beside the assignment in the loop and leave it false in the fallback. I also considered counting every marked target, which would reveal competing marks. That means giving up the break and reading default_target on steps that are skipped today, and a malformed later step could then probably make a job fail that loads now. Keeping the break avoids that risk, at the price that a second mark still goes unnoticed.

I leave mTarget itself as it is, because its comment says DataFlowJobInOut reads it directly. Making the field public would also let outside code reassign it, whereas a getter only hands out the step. Before a job is loaded the getter returns null and the flag is false, and the Javadoc says so. A false answer therefore only means something after a successful load. The existing methods keep their signatures, so current callers are unaffected. The comment above the fallback should mention the flag, since that block is now what a false value stands for.

A test should load small jobs through the public loadJob and check both answers together: second target marked, first target marked, none marked, and a value such as "yes". The case with the first target marked matters most, because only the flag separates it from the fallback. A job with two marked targets should still yield the earlier one. It is also worth checking a fresh instance for null and false.

@@ -26,6 +26,11 @@
 	 * Chosen output step of the single page. DataFlowJobInOut reads it directly.
 	 */
 	DataFlowStep mTarget = null;
+	/**
+	 * True if mTarget was chosen for its 'default_target' property, false if it is only the first
+	 * target of the page.
+	 */
+	private boolean mTargetMarkedDefault = false;
 
 	/**
 	 * Loads a DataFlow job as an XML document.
@@ -104,11 +109,12 @@
 			final DataFlowStepProperty prop = step.getProperty("default_target", false);
 			if ((null != prop) && Boolean.parseBoolean(prop.getValue(0))) {
 				mTarget = step;
+				mTargetMarkedDefault = true;
 				break;
 			}
 		}
-		// Reached when no target is marked default: the first target is used, and a page with no
-		// targets is rejected.
+		// Reached when no target is marked default: the first target is used, mTargetMarkedDefault
+		// stays false, and a page with no targets is rejected.
 		if (null == mTarget) {
 			if (0 < page.getNumTargets()) {
 				mTarget = page.getTarget(0);
@@ -147,4 +153,23 @@
 	public DataFlowPage getPage(final int index) {
 		return mPages.get(index);
 	}
+
+	/**
+	 * Retrieve the output step (target) that was chosen when the job was loaded.
+	 *
+	 * @return The chosen target, or null if no job has been loaded.
+	 */
+	public DataFlowStep getTarget() {
+		return mTarget;
+	}
+
+	/**
+	 * Tells how the target was chosen. Only meaningful once a job has been loaded.
+	 *
+	 * @return True if the job marks the chosen target with 'default_target', false if no target is
+	 *         marked and the first one was used, or if no job has been loaded.
+	 */
+	public boolean isTargetMarkedDefault() {
+		return mTargetMarkedDefault;
+	}
 }
